When the layout behind this binding gets out of step with the code, for example when a view under one of its ids is changed to a different widget class, bind fails with a bare ClassCastException. That message names two classes but not the id, so finding the offending view means guessing among twenty lookups. The missing-view case already names the id. A wrong-type view, and a root that is not a ConstraintLayout, should also fail with a message that names the id or the root. The missing-view message and the order in which views are checked must stay exactly as they are.

Today bind runs the same five-line routine twenty times. It calls ViewBindings.findChildViewById, stores the result in the shared _bnd variable, throws NullPointerException if it is null, and then casts _bnd to the field's type. The null branch builds its message with view.getResources().getResourceName, so a missing view is reported as "Missing required view with ID: " followed by the package:type/name form of the id. That part works well.

The cast is the weak spot. Each cast, such as (MaterialCardView)_bnd, runs with no check first. If the layout has an ordinary card, a plain EditText or a different layout class under one of these ids, the runtime throws its own ClassCastException. That message probably names the actual class and the target class, but never the resource id. Several fields share a type: there are two ConstraintLayout lookups, two ImageViews and five TextViews. So even the class names often do not say which lookup failed. The bind javadoc even admits that "a view of another type under an id throws ClassCastException", and stops there.

The root has the same gap. The line var rootLayout = (ConstraintLayout) view; casts whatever view bind received. If the root of the inflated layout is ever changed to another container, the failure again names classes only. It says nothing to tell the reader that the root itself is the problem rather than one of the children.

I want the wrong-type failure to be as useful as the missing-view failure. It should keep the ClassCastException type, since that is what callers and the javadoc expect today, but its message should name the id. The root check should say plainly that it is the root. Nothing else about bind should move. The twenty lookups stay in the same order, the NullPointerException text stays character for character, and the root check stays after the twelfth lookup, where the cast sits now. That way a layout with several problems still reports the same first one.

The obvious way would be to add an instanceof test and a second throw inside each of the twenty existing blocks. That would push the repetition from five lines per view to eight. It would also copy the message-building code twenty more times, and a later id or type change would then have to touch two strings in one block. Folding the whole routine into one private static generic helper is cleaner. The helper takes the root, the id and a Class<T extends View>. It finds the child, throws the unchanged NullPointerException if the child is absent, and throws a ClassCastException naming the id, the actual class and the expected class if the child is the wrong type. Otherwise it returns type.cast of the view. Each lookup in bind then becomes a single typed line, and _bnd goes away. The helper goes just before inflate, next to bind.

Passing a Class object is the only way to make the check generic, because an unchecked generic cast would be erased and would not throw inside the helper at all. Instead the failure would move to the assignment in bind, with the same unhelpful message as today. type.isInstance and type.cast are plain java.lang.Class methods, so no import is needed. findChildViewById is already generic in its return type. Assigning its result to a View local infers View, as the current var _bnd does.

For dividerView the expected type is View.class. That check can never fail, but routing it through the same helper keeps the missing-view handling in one place. For cancelButton the field type is Button, so a MaterialButton under that id still passes, as it does now with the plain cast. Subclasses are accepted everywhere, exactly as before, because isInstance follows the same rule as a cast.

The root check stays inline rather than going through the helper, since there is no id to look up or name. It tests view instanceof ConstraintLayout. If that fails, it throws ClassCastException with "Root view has type" and the actual class name, followed by the expected class name and "is required". The existing var rootLayout line follows unchanged, and the comment above it is reworded. It now says the passed view must be a ConstraintLayout, instead of saying it is cast directly, and still notes that it is supplied for both rootLayout and listLayout. The return statement and its comment about the fourteenth argument stay untouched. The argument names are the same locals as before.

Take a layout where id cardView holds an androidx.cardview.widget.CardView. Today the first three lookups pass, and then (MaterialCardView)_bnd throws a ClassCastException about CardView and MaterialCardView, with nothing tying it to cardView. Afterwards requireView(view, R.id.cardView, MaterialCardView.class) throws ClassCastException with "View with ID: " and the resource name ending in id/cardView. The message goes on with "has type androidx.cardview.widget.CardView but com.google.android.material.card.MaterialCardView is required". It is the same exception type at the same point in the sequence, and it now says where to look.

A second case is a layout missing labelTwo entirely. Today the null check throws NullPointerException with "Missing required view with ID: " and the name ending in id/labelTwo, after the first seventeen views succeed. With the helper, the identical string is built from the same getResourceName call, at the same seventeenth-success point. Only the code path that builds it changes. Any existing check on that text keeps passing.

Two comments become false and need rewording. The header comment describes bind as throwing NullPointerException for the first missing id. It should now also mention the ClassCastException for the first view of the wrong type. It should also say that the root must be a ConstraintLayout rather than that it is cast. The bind javadoc talks about reusing _bnd, which no longer exists. It also describes the ClassCastException without mentioning the id, so both sentences change. The remark about getResourceName's package:type/name form moves into the helper's javadoc, because that is where the message is now built.

Callers are not affected. Both fragments reach the binding through inflate with attachToParent false, or hold a lateinit DetailBinding, and read the public fields. Every field keeps its name, type and the object it refers to. inflate still inflates without attaching, optionally calls addView and then calls bind. For a correct layout, bind returns an object built from exactly the same views as today.

A test should pin down four things. First, a layout with a wrong-typed view under a given id throws ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still yields the unchanged NullPointerException text. Third, a root that is not a ConstraintLayout throws ClassCastException mentioning the root. Fourth, with one view missing early and another wrong-typed later, the missing one is reported, which shows the lookup order survived. A layout whose id holds a subclass of the field type, such as a MaterialButton for cancelButton, should still bind successfully.

@@ -2,7 +2,8 @@
  * Resolves child views of an inflated detail layout and exposes them, with the root, as final
  * fields. inflate builds the layout without attaching it, optionally adds it to the parent, then
  * calls bind. bind looks up twenty ids one by one and throws NullPointerException naming the first
- * id it cannot find. The root view is cast to ConstraintLayout and serves both as getRoot's result
+ * id it cannot find, or ClassCastException naming the first id whose view has another type than
+ * its field expects. The root view must be a ConstraintLayout and serves both as getRoot's result
  * and as listLayout. Every field is set once in the private constructor.
  */
 package app.binding;
@@ -164,120 +165,60 @@
     }
 
     /**
-     * Looks up each required child of view with ViewBindings.findChildViewById, reusing _bnd for
-     * every lookup. It throws on the first miss, so a layout lacking one of these ids fails here
-     * rather than at a later use. Each cast assumes the layout's view type, so a view of another
-     * type under an id throws ClassCastException.
+     * Looks up each required child of view through requireView, in a fixed order. It throws on
+     * the first miss, so a layout lacking one of these ids fails here rather than at a later use.
+     * Each view must also be an instance of its field's type; a view of another type under an id
+     * throws ClassCastException whose message names that id.
      */
     public static DetailBinding bind(View view) {
-        var _bnd = ViewBindings.findChildViewById(view, R.id.actionBack);
-        if(_bnd == null){
-            // getResourceName turns the int id into its package:type/name form, so the message
-            // names the missing view, for example ending in id/actionBack.
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.actionBack));
-        }
-        ImageButton closeButton = (ImageButton)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.actionButton);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.actionButton));
-        }
-        MaterialButton actionButton = (MaterialButton)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.cancelButton);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.cancelButton));
-        }
-        Button cancelButton = (Button)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.cardView);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.cardView));
-        }
-        MaterialCardView cardView = (MaterialCardView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.searchInput);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.searchInput));
-        }
-        TextInputEditText inputField = (TextInputEditText)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.errorRetry);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.errorRetry));
-        }
-        ConstraintLayout contentLayout = (ConstraintLayout)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.imageLeft);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.imageLeft));
-        }
-        ImageView imageLeft = (ImageView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.imageRight);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.imageRight));
-        }
-        ImageView imageRight = (ImageView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.searchInputLayout);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.searchInputLayout));
-        }
-        TextInputLayout inputLayout = (TextInputLayout)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.buttonRow);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.buttonRow));
-        }
-        LinearLayout buttonRow = (LinearLayout)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.progressBarList);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.progressBarList));
-        }
-        ProgressBar progressBar = (ProgressBar)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.downloadRecycler);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.downloadRecycler));
-        }
-        RecyclerView itemList = (RecyclerView)_bnd;
-        // The root is not searched for. The passed view is cast directly, so it must be a
-        // ConstraintLayout, and it is later supplied for both rootLayout and listLayout.
+        ImageButton closeButton = requireView(view, R.id.actionBack, ImageButton.class);
+        MaterialButton actionButton = requireView(view, R.id.actionButton, MaterialButton.class);
+        Button cancelButton = requireView(view, R.id.cancelButton, Button.class);
+        MaterialCardView cardView = requireView(view, R.id.cardView, MaterialCardView.class);
+        TextInputEditText inputField = requireView(view, R.id.searchInput, TextInputEditText.class);
+        ConstraintLayout contentLayout = requireView(view, R.id.errorRetry, ConstraintLayout.class);
+        ImageView imageLeft = requireView(view, R.id.imageLeft, ImageView.class);
+        ImageView imageRight = requireView(view, R.id.imageRight, ImageView.class);
+        TextInputLayout inputLayout = requireView(view, R.id.searchInputLayout, TextInputLayout.class);
+        LinearLayout buttonRow = requireView(view, R.id.buttonRow, LinearLayout.class);
+        ProgressBar progressBar = requireView(view, R.id.progressBarList, ProgressBar.class);
+        RecyclerView itemList = requireView(view, R.id.downloadRecycler, RecyclerView.class);
+        // The root is not searched for. The passed view itself must be a ConstraintLayout, and it
+        // is later supplied for both rootLayout and listLayout.
+        if(!(view instanceof ConstraintLayout)){
+            throw new ClassCastException("Root view has type "+view.getClass().getName()+" but "+ConstraintLayout.class.getName()+" is required");
+        }
         var rootLayout = (ConstraintLayout) view;
-        _bnd = ViewBindings.findChildViewById(view, R.id.guideline);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.guideline));
-        }
-        Guideline guideline = (Guideline)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.titleText);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.titleText));
-        }
-        TextView titleText = (TextView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.layoutToolbar);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.layoutToolbar));
-        }
-        ConstraintLayout headerLayout = (ConstraintLayout)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.valueView);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.valueView));
-        }
-        TextView labelOne = (TextView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.labelTwo);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.labelTwo));
-        }
-        TextView labelTwo = (TextView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.labelThree);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.labelThree));
-        }
-        TextView labelThree = (TextView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.labelFour);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.labelFour));
-        }
-        TextView labelFour = (TextView)_bnd;
-        _bnd = ViewBindings.findChildViewById(view, R.id.dividerView);
-        if(_bnd == null){
-            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(R.id.dividerView));
-        }
-        View dividerView = (View)_bnd;
+        Guideline guideline = requireView(view, R.id.guideline, Guideline.class);
+        TextView titleText = requireView(view, R.id.titleText, TextView.class);
+        ConstraintLayout headerLayout = requireView(view, R.id.layoutToolbar, ConstraintLayout.class);
+        TextView labelOne = requireView(view, R.id.valueView, TextView.class);
+        TextView labelTwo = requireView(view, R.id.labelTwo, TextView.class);
+        TextView labelThree = requireView(view, R.id.labelThree, TextView.class);
+        TextView labelFour = requireView(view, R.id.labelFour, TextView.class);
+        View dividerView = requireView(view, R.id.dividerView, View.class);
         // Argument order must match the constructor's parameters. rootLayout appears first and
         // again in the fourteenth position, where the constructor expects bottomLayout.
         return new DetailBinding(rootLayout, closeButton, actionButton, cancelButton, cardView, inputField, contentLayout, imageLeft, imageRight, inputLayout, buttonRow, progressBar, itemList, rootLayout, guideline, titleText, headerLayout, labelOne, labelTwo, labelThree, labelFour, dividerView);
+    }
+
+    /**
+     * Finds the child of root with the given id and checks that it is an instance of type. A
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException. Both messages name the id in the package:type/name form that
+     * getResourceName gives, for example ending in id/actionBack. Subclasses of type are accepted,
+     * as a plain cast would accept them.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if(found == null){
+            throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
+        }
+        if(!type.isInstance(found)){
+            throw new ClassCastException("View with ID: "+root.getResources().getResourceName(id)
+                    +" has type "+found.getClass().getName()+" but "+type.getName()+" is required");
+        }
+        return type.cast(found);
     }
 
     /**
